The tabbed-screen tests pack several unrelated behaviours into a few long methods. The sunset test alone checks the launch request, HTML rendering, back-key and dismiss handling, the hidden dismiss button and the one-resume skip. An early failure therefore hides every later check, and a red test does not say which behaviour broke.

Some gaps also exist:
- Nothing checks that a "de" run records no display.
- Nothing checks that a "uk" run records no failure.
- Nothing checks that the message shown again after the skip is the same one.
- Nothing checks that My List leaves the web view alone when it has no history.
- Nothing checks that the search action hides again when the user leaves Search.

Each behaviour should have its own focused case.

The test class drives the main screen through a launch helper that keeps the Robolectric controller in a field. That lets a test pause and resume the same activity. Four test methods carry all the coverage today, and three of them chain many independent expectations.

showsFiveTabsWithMoviesSelected checks tab names, icons and the selected position. It then switches to Settings and My List. At the end it sets the shadow web view's history flag and expects one goBack call after onBackPressed.

searchShowsResultsOrNoResultsDialog checks the action's visibility, then a successful query, then a failed one. sunsetMessageIsShownOnResumeAndSkippedOnceAfterOk does the most. It reads the started request, builds the notice activity twice, exercises the back key and dismiss button, feeds RESULT_OK back, and cycles pause and resume twice.

The cost of chaining is plain in the sunset method. Suppose the back-key assertion, assertTrue on notice.onKeyDown, fails because the notice stops consuming back. JUnit stops at that line. The one-resume skip, which depends on nothing the notice screen does, is then never checked.

The same holds in reverse for the early lines. If the started intent's component changes, every later expectation in that method is silent. The report names one method, sunsetMessageIsShownOnResumeAndSkippedOnceAfterOk, for five or six different behaviours.

So the main job is to give each behaviour its own test. While I am there, I also want to add the missing counterpart checks that the existing assertions imply.

For the sunset flow I introduce a small helper, nextSunsetRequest. It takes the next started-for-result entry from the shadow activity, asserts it is not null, and asserts its component is UserSunsetMessageActivity. Both the launch check and the skip check need exactly that. The skip test's final assertNotNull then becomes stronger. It now also demands the right screen, and it demands the same message text as the first request, compared through getText.

The comment that getNextStartedActivityForResult removes the entry it returns stays true. nextSunsetRequest still consumes the launch entry before the first pause and resume, so the assertNull after it still means "no new start".

The notice screen does not need the tabs at all to test back and dismiss behaviour. The existing code already builds it straight from an intent, using the fixed intent with new UserSunsetMessage("Closed", false). I add two helpers. noticeIntent puts a message under the "userSunsetMessage" extra. showNotice runs Robolectric.buildActivity(...).setup().get().

With those helpers, the dismissible test and the non-dismissible test each build their own message and need no launch. The header comment claims every test starts through launch, which stops being true, so I reword it. Tab tests use launch, and the message screen is built on its own from an intent.

The HTML rendering check keeps its original form against the launched message. The launched text may contain no markup, though, in which case that comparison proves little. So I add a second message with explicit markup. For "<b>Closing</b> soon", Html.fromHtml(...).toString() gives "Closing soon". The TextView must show that, with no "<b>" left in it. Today a notice that set the raw text would pass whenever the launched message happens to be plain.

In the dismissible test I also assert that the dismiss button is VISIBLE before clicking it. performClick works on a GONE view too, so the present test would not notice a dismissible message losing its button. In the non-dismissible test I keep the GONE check and add that the screen is not finishing right after setup. Hiding the button must not mean closing the screen by itself.

Analytics get sharpened in both directions. The "de" test already requires SunsetMessageFailure{}, but a run that also logged SunsetMessageDisplayed would pass. I add assertFalse on that text, with the whole log as the failure message, as the first assertion in that test does.

Symmetrically, the skip test for "uk" already requires SunsetMessageDisplayed. Now it must not contain SunsetMessageFailure. Concretely, a log holding both "Submitted SunsetMessageDisplayed" and "Submitted SunsetMessageFailure{}" passes both sunset tests today and fails both after the change. The skip test reads the log after two pause and resume cycles, so the submission timing the "de" comment relies on is met here too.

For My List, the back-press check moves into myListBackStepsWebViewBackWhenItHasHistory. It gets a sibling for the opposite case: with setCanGoBack(false), the same back press must leave getGoBackInvocations at 0. A helper, showMyList, selects index 3, asserts that the content is a RentalListFragment, and returns the TWebView found by R.id.web_engine. I give it throws Exception, because selectTab and content come from the base case and probably may declare checked exceptions.

The tab test itself keeps every assertion it had up to the fragment checks. It simply ends there.

Search splits into three tests:
- The visibility test gains one step. After returning to Movies, index 1, the action must be hidden again, matching the existing comment that it is hidden while Movies is selected.
- The query test keeps the preference, title and ordered-results checks unchanged. It selects the Search tab first, as the original flow did.
- The no-results test now submits "no such film" from a fresh launch. It checks that a dialog exists before asking whether it is showing, so an absent dialog reads as an assertion failure rather than a NullPointerException.

Running it without a prior successful search is a slightly different precondition. The expected dialog text still comes from R.string.no_search_results_found.

No assertion is dropped or loosened. Each one reappears in some test, and several become stricter. Test names that other code might reference do not exist for JUnit methods, so renaming them is safe. Imports stay the same, since every type used was already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the tabbed main screen. They cover which tabs exist and what each shows,
  * and search with its stored query, its results and its empty-result dialog. They also cover the
  * sunset-message screen, which is skipped for one resume after it is acknowledged, and the
- * analytics it records. Each test starts through launch, which keeps the activity controller in a
- * field so the same activity can later be paused and resumed. Analytics are checked as text read
- * back from log entries tagged ANALYTICS.
+ * analytics it records. Tests of the tabs start through launch, which keeps the activity controller
+ * in a field so the same activity can later be paused and resumed; the message screen is built on
+ * its own from an intent. Analytics are checked as text read back from log entries tagged ANALYTICS.
  */
 package com.velrevel.android.view;
 
@@ -67,6 +67,37 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS"))
 			log.append(item.msg).append('\n');
 		return log.toString();
+	}
+
+	/**
+	 * Takes the next activity the tabs started for a result and expects it to be the sunset
+	 * message screen.
+	 */
+	private ShadowActivity.IntentForResult nextSunsetRequest() {
+		ShadowActivity.IntentForResult shown = shadowOf(tabs).getNextStartedActivityForResult();
+		assertNotNull(shown);
+		assertEquals(UserSunsetMessageActivity.class.getName(), shown.intent.getComponent().getClassName());
+		return shown;
+	}
+
+	/**
+	 * Builds the intent the message screen reads, with the message in the parcelable extra
+	 * userSunsetMessage.
+	 */
+	private Intent noticeIntent(UserSunsetMessage message) {
+		return new Intent().putExtra("userSunsetMessage", message);
+	}
+
+	/** Creates, starts and resumes the message screen for the given intent. */
+	private UserSunsetMessageActivity showNotice(Intent intent) {
+		return Robolectric.buildActivity(UserSunsetMessageActivity.class, intent).setup().get();
+	}
+
+	/** Selects My List, index 3, and returns the web view it shows. */
+	private TWebView showMyList() throws Exception {
+		selectTab(tabs, 3);
+		assertTrue(content(tabs) instanceof RentalListFragment);
+		return (TWebView) tabs.findViewById(R.id.web_engine);
 	}
 
 	/**
@@ -89,23 +120,50 @@
 		assertTrue(content(tabs) instanceof SettingsFragment);
 		selectTab(tabs, 3);
 		assertTrue(content(tabs) instanceof RentalListFragment);
-		TWebView myList = (TWebView) tabs.findViewById(R.id.web_engine);
-		// With history reported by the shadow view, the back press on My List is expected to step
-		// the web view back once rather than leave the screen.
+	}
+
+	/**
+	 * With history reported by the shadow view, the back press on My List is expected to step the
+	 * web view back once rather than leave the screen.
+	 */
+	@Test
+	public void myListBackStepsWebViewBackWhenItHasHistory() throws Exception {
+		launch("uk");
+		TWebView myList = showMyList();
 		shadowOf(myList).setCanGoBack(true);
 		tabs.onBackPressed();
 		assertEquals(1, shadowOf(myList).getGoBackInvocations());
 	}
 
-	@Test
-	public void searchShowsResultsOrNoResultsDialog() throws Exception {
-		launch("uk");
-		// The search action is hidden while Movies is selected and shown after the Search tab,
-		// index 0, is chosen.
+	/** Without history the back press on My List must not step the web view back. */
+	@Test
+	public void myListBackLeavesWebViewAloneWithoutHistory() throws Exception {
+		launch("uk");
+		TWebView myList = showMyList();
+		shadowOf(myList).setCanGoBack(false);
+		tabs.onBackPressed();
+		assertEquals(0, shadowOf(myList).getGoBackInvocations());
+	}
+
+	/**
+	 * The search action is hidden while Movies is selected, shown after the Search tab, index 0,
+	 * is chosen, and hidden again on return to Movies.
+	 */
+	@Test
+	public void searchActionIsVisibleOnlyOnSearchTab() throws Exception {
+		launch("uk");
 		MenuItem searchItem = shadowOf(tabs).getOptionsMenu().findItem(R.id.tab_action_seach);
 		assertFalse(searchItem.isVisible());
 		selectTab(tabs, 0);
 		assertTrue(searchItem.isVisible());
+		selectTab(tabs, 1);
+		assertFalse(searchItem.isVisible());
+	}
+
+	@Test
+	public void searchStoresQueryAndListsMatches() throws Exception {
+		launch("uk");
+		selectTab(tabs, 0);
 
 		// The submitted query is kept in the default shared preferences under PREF_SEARCH_QUERY.
 		// The checks follow idle() so that the work the submit started has run.
@@ -119,48 +177,85 @@
 		assertEquals(2, results.getListAdapter().getCount());
 		assertEquals("Harbour Lights", ((Product) results.getListAdapter().getItem(0)).getTitle());
 		assertEquals("Paper Harbour", ((Product) results.getListAdapter().getItem(1)).getTitle());
-
-		// A query that matches nothing gives an alert with the no_search_results_found text
-		// instead of a list.
+	}
+
+	/**
+	 * A query that matches nothing gives an alert with the no_search_results_found text instead
+	 * of a list.
+	 */
+	@Test
+	public void searchWithoutMatchesShowsNoResultsDialog() throws Exception {
+		launch("uk");
+		selectTab(tabs, 0);
 		tabs.onQueryTextSubmit("no such film");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(tabs.getString(R.string.no_search_results_found), shadowOf(dialog).getMessage().toString());
 	}
 
 	/**
 	 * Launching with "uk" starts the message screen for a result, with the message in the
-	 * parcelable extra userSunsetMessage. The test drives that screen on its own before returning
-	 * a result to the tabs.
-	 */
-	@Test
-	public void sunsetMessageIsShownOnResumeAndSkippedOnceAfterOk() throws Exception {
-		launch("uk");
-		ShadowActivity.IntentForResult shown = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(UserSunsetMessageActivity.class.getName(), shown.intent.getComponent().getClassName());
-		UserSunsetMessage message = shown.intent.getParcelableExtra("userSunsetMessage");
+	 * parcelable extra userSunsetMessage.
+	 */
+	@Test
+	public void sunsetMessageIsStartedOnLaunch() throws Exception {
+		launch("uk");
+		UserSunsetMessage message = nextSunsetRequest().intent.getParcelableExtra("userSunsetMessage");
 		assertTrue(message.getText().contains("closing soon"));
 		assertTrue(message.isDismissible());
 
-		UserSunsetMessageActivity notice = Robolectric.buildActivity(UserSunsetMessageActivity.class, shown.intent).setup().get();
-		TextView text = (TextView) notice.findViewById(R.id.messageText);
-		// The shown text is the message rendered from HTML, so the expected value goes through the
-		// same Html.fromHtml conversion.
+	}
+
+	/**
+	 * The shown text is the message rendered from HTML, so the expected value goes through the
+	 * same Html.fromHtml conversion and keeps no markup.
+	 */
+	@Test
+	public void noticeShowsMessageRenderedFromHtml() throws Exception {
+		launch("uk");
+		Intent shown = nextSunsetRequest().intent;
+		UserSunsetMessage message = shown.getParcelableExtra("userSunsetMessage");
+		TextView text = (TextView) showNotice(shown).findViewById(R.id.messageText);
 		assertEquals(Html.fromHtml(message.getText()).toString(), text.getText().toString());
-		// For a dismissible message the back key is consumed without finishing, while the dismiss
-		// button does finish the screen.
+		UserSunsetMessage marked = new UserSunsetMessage("<b>Closing</b> soon", true);
+		text = (TextView) showNotice(noticeIntent(marked)).findViewById(R.id.messageText);
+		assertEquals(Html.fromHtml(marked.getText()).toString(), text.getText().toString());
+		assertFalse(text.getText().toString().contains("<b>"));
+	}
+
+	/**
+	 * For a dismissible message the dismiss button is shown and the back key is consumed without
+	 * finishing, while the dismiss button does finish the screen.
+	 */
+	@Test
+	public void dismissibleNoticeFinishesOnlyThroughDismissButton() throws Exception {
+		UserSunsetMessageActivity notice = showNotice(noticeIntent(new UserSunsetMessage("Closing soon", true)));
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.dismissButton).getVisibility());
 		assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(notice.isFinishing());
 		notice.findViewById(R.id.dismissButton).performClick();
 		assertTrue(notice.isFinishing());
-		// A message that is not dismissible must hide the dismiss button.
-		Intent fixed = new Intent().putExtra("userSunsetMessage", new UserSunsetMessage("Closed", false));
-		notice = Robolectric.buildActivity(UserSunsetMessageActivity.class, fixed).setup().get();
+	}
+
+	/** A message that is not dismissible must hide the dismiss button and stay on screen. */
+	@Test
+	public void nonDismissibleNoticeHidesDismissButton() throws Exception {
+		UserSunsetMessageActivity notice = showNotice(noticeIntent(new UserSunsetMessage("Closed", false)));
 		assertEquals(View.GONE, notice.findViewById(R.id.dismissButton).getVisibility());
-
-		// After RESULT_OK the next resume shows nothing and the one after shows the message again,
-		// so the skip lasts for one resume.
+		assertFalse(notice.isFinishing());
+	}
+
+	/**
+	 * After RESULT_OK the next resume shows nothing and the one after shows the same message
+	 * again, so the skip lasts for one resume.
+	 */
+	@Test
+	public void sunsetMessageIsSkippedForOneResumeAfterOk() throws Exception {
+		launch("uk");
+		ShadowActivity.IntentForResult shown = nextSunsetRequest();
+		UserSunsetMessage message = shown.intent.getParcelableExtra("userSunsetMessage");
 		shadowOf(tabs).receiveResult(shown.intent, Activity.RESULT_OK, null);
 		controller.pause().resume();
 		idle();
@@ -169,8 +264,12 @@
 		assertNull(shadowOf(tabs).getNextStartedActivityForResult());
 		controller.pause().resume();
 		idle();
-		assertNotNull(shadowOf(tabs).getNextStartedActivityForResult());
-		assertTrue(analyticsLog().contains("Submitted SunsetMessageDisplayed"));
+		UserSunsetMessage again = nextSunsetRequest().intent.getParcelableExtra("userSunsetMessage");
+		assertEquals(message.getText(), again.getText());
+		// The message was displayed, so no failure may be recorded alongside it.
+		String log = analyticsLog();
+		assertTrue(log, log.contains("Submitted SunsetMessageDisplayed"));
+		assertFalse(log, log.contains("Submitted SunsetMessageFailure"));
 	}
 
 	@Test
@@ -187,5 +286,7 @@
 		assertTrue(log, log.contains("Submitted AppLaunched{device="));
 		assertTrue(log.contains("Submitted AppResumed{}"));
 		assertTrue(log.contains("Submitted SunsetMessageFailure{}"));
+		// Without a message nothing was shown, so no display may be recorded.
+		assertFalse(log, log.contains("Submitted SunsetMessageDisplayed"));
 	}
 }
